The date adapter repeats itself in both directions. `fromJson` reads the JSON string separately in each parsing branch. `toJson` spells out the same run of two-digit number, separator, two-digit number for month and day, for hour and minute, and again for the UTC offset. It also judges the offset in two different ways, so the size hint can disagree with the suffix that is written. Remove the repetition and settle the offset once, so that the format is easier to check and change. Parsed dates, nulls for bad input and the written text must stay exactly as they are.

`fromJson` mixes two concerns in its `try` block: taking the string token from the reader, and choosing how to interpret it. Because the choice comes first, `reader.nextString()` appears in both branches. In demo mode it even sits inside the `synchronized(dateFormat)` block, although the lock is only there to protect the mutable parse state of `SimpleDateFormat`. Nothing is broken by this, but the reader has to compare the two branches to see that they consume the same token.

I want `fromJson` to read the string once and pass it to a small private function, `parseDate`, which holds the demo-mode choice. A local variable in front of the `if` would also remove the second read, but a function that takes a plain `String` keeps the reader handling apart from the date formats. The comment about shared parse state moves along with the lock, and the lock then covers only the call that needs it.

The failure behaviour depends on where the exceptions are caught, so `parseDate` has no `try` of its own. The call to `reader.nextString()` and the call to `parseDate` both stay within the existing `try`, and the `catch` still turns any exception into null. One ordering detail does shift: the string is now read before `Utils.demoModeEnabled` is checked. Reading the token does not depend on the mode, and both modes read it anyway, so the result is the same. The early return for a JSON null stays ahead of all this.

In `toJson` the repetition is in the formatting. Month and day, hour and minute, and offset hours and offset minutes are each written as a `padInt` call with width 2, one separator character, and another `padInt` call with width 2. Those three runs share a shape and differ only in the two numbers and the separator. A private function `appendPair`, which takes the builder, the first number, the separator and the second number, covers all three. The date-time part of `toJson` then reads much more like the format that it produces.

I considered a helper that takes a `Calendar` field constant instead. It would need a special case for the month, which is zero-based, and it could not serve the offset, whose numbers do not come from the calendar. Passing plain integers avoids both problems. The year and the seconds keep their direct `padInt` calls, because the year is four digits wide and the seconds have no partner. Folding them in would need extra parameters for one use each. The month correction stays beside its comment, in a local value named `month`.

The offset is the other awkward spot. The capacity is chosen from `timeZone.rawOffset`, which ignores daylight saving, while the suffix is chosen from `timeZone.getOffset(calendar.timeInMillis)`. The present comment has to excuse the mismatch by saying that the builder grows. Since the calendar already has its time when the capacity is computed, I can fetch the real offset at that point and use it for both decisions. In a zone with a raw offset of zero and one hour of summer time, a summer date gets a hint of 20 characters today, while the text takes 25 for a four-digit year. With the real offset the hint is 25. This only affects the initial allocation, never the text.

Splitting the offset can also be simpler. At present `abs` is applied twice, once to the quotient and once to the remainder of the signed minute count. Kotlin's integer division truncates toward zero, so taking the absolute value first and then dividing gives the same two numbers. For -12600000 ms, the present code computes -210 minutes, then hours 3 and minutes 30, and writes `-03:30`. The new code computes 210 minutes, then the same 3 and 30, and still takes the sign from `offset` itself, so the suffix is again `-03:30`.

Taking the sign from the millisecond value matters for an offset smaller than one minute. An offset of -28000 ms divides to zero minutes, and today it is written as `-00:00`. If I took the sign from the minute count, or tested that count against zero, the result would change to `+00:00` or `Z`. The new condition therefore still compares `offset` with 0. In the branch for a non-zero offset, `offset > 0` is equivalent to the present `offset >= 0`. An offset of exactly zero still gives `Z`.

A full example confirms the order of the parts. Take an instant that falls on 31 January 2020 at 10:15:00 in a zone two hours ahead of UTC. Today the builder receives the year, a hyphen, `01`, a hyphen, `31`, then `T`, the time and `+02:00`. With the new calls, `appendPair` contributes `01-31`, then `10:15`, and finally `02:00` after the plus sign. Both versions produce `2020-01-31T10:15:00+02:00`.

Callers construct the adapter with `MoshiDateAdapter()`, and that keeps working because the constructor is not involved. Both new functions are private and carry no Moshi annotations, so they add nothing to the adapter's public surface. Tests should pin the written text for a positive offset, a negative offset with a half hour, a zero offset and a date in summer time. On the reading side, they should check a valid string in each mode, and that malformed text gives null in both. The time zone comes from `IsoDateFormatter.LOCAL_TIMEZONE`, so whether a test can vary it still has to be checked.

@@ -28,17 +28,22 @@
     override fun fromJson(reader: JsonReader): Date? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Date>()
         return try {
-
-            if (Utils.demoModeEnabled) {
-                // SimpleDateFormat keeps mutable parse state, so calls on the shared instance are
-                // serialized.
-                synchronized(dateFormat) { dateFormat.parse(reader.nextString()) }
-            } else {
-                IsoDateFormatter.parse(reader.nextString(), ParsePosition(0))
-            }
+            parseDate(reader.nextString())
         } catch (e: Exception) {
             // A malformed date becomes null instead of failing the whole document.
             null
+        }
+    }
+
+    // Demo mode uses the fixed pattern of dateFormat, otherwise the text is read as ISO-8601.
+    // Parse exceptions are left to the caller.
+    private fun parseDate(text: String): Date? {
+        return if (Utils.demoModeEnabled) {
+            // SimpleDateFormat keeps mutable parse state, so calls on the shared instance are
+            // serialized.
+            synchronized(dateFormat) { dateFormat.parse(text) }
+        } else {
+            IsoDateFormatter.parse(text, ParsePosition(0))
         }
     }
 
@@ -53,38 +58,36 @@
         val timeZone = IsoDateFormatter.LOCAL_TIMEZONE
         val calendar: Calendar = GregorianCalendar(timeZone, Locale.US)
         calendar.time = value
-        // Only a size hint: 19 characters for the date-time, plus 1 for Z or 6 for a ±hh:mm
-        // offset. The builder grows if daylight saving makes the real suffix differ.
-        val capacity = 19 + if (timeZone.rawOffset == 0) 1 else 6
-        val builder = StringBuilder(capacity)
+        // The offset in force at this date, daylight saving included.
+        val offset = timeZone.getOffset(calendar.timeInMillis)
+        // Only a size hint: 19 characters for the date-time, plus 1 for Z or 6 for ±hh:mm.
+        val builder = StringBuilder(19 + if (offset == 0) 1 else 6)
         IsoDateFormatter.padInt(builder, calendar.get(Calendar.YEAR), 4)
         builder.append('-')
         // Calendar.MONTH is zero-based, hence the +1.
-        IsoDateFormatter.padInt(builder, calendar.get(Calendar.MONTH) + 1, 2)
-        builder.append('-')
-        IsoDateFormatter.padInt(builder, calendar.get(Calendar.DAY_OF_MONTH), 2)
+        val month = calendar.get(Calendar.MONTH) + 1
+        appendPair(builder, month, '-', calendar.get(Calendar.DAY_OF_MONTH))
         builder.append('T')
-        IsoDateFormatter.padInt(builder, calendar.get(Calendar.HOUR_OF_DAY), 2)
-        builder.append(':')
-        IsoDateFormatter.padInt(builder, calendar.get(Calendar.MINUTE), 2)
+        appendPair(builder, calendar.get(Calendar.HOUR_OF_DAY), ':', calendar.get(Calendar.MINUTE))
         builder.append(':')
         IsoDateFormatter.padInt(builder, calendar.get(Calendar.SECOND), 2)
-        val offset = timeZone.getOffset(calendar.timeInMillis)
-        if (offset != 0) {
-            // Converts milliseconds to minutes, then splits them with abs so the sign is written
-            // only once: -12600000 ms gives -210 minutes, hours 3 and minutes 30, written as
-            // -03:30.
-            val offsetMinutes = offset / 60000
-            val hours = abs(offsetMinutes / 60)
-            val minutes = abs(offsetMinutes % 60)
-            builder.append(if (offset >= 0) '+' else '-')
-            IsoDateFormatter.padInt(builder, hours, 2)
-            builder.append(':')
-            IsoDateFormatter.padInt(builder, minutes, 2)
+        if (offset == 0) {
+            builder.append('Z')
         } else {
-            builder.append('Z')
+            // The sign is written on its own, so the minutes are taken without it:
+            // -12600000 ms gives 210 minutes, written as -03:30.
+            val offsetMinutes = abs(offset / 60000)
+            builder.append(if (offset > 0) '+' else '-')
+            appendPair(builder, offsetMinutes / 60, ':', offsetMinutes % 60)
         }
         writer.value(builder.toString())
     }
 
+    // Appends two numbers, each padded to two digits, with the separator between them.
+    private fun appendPair(builder: StringBuilder, first: Int, separator: Char, second: Int) {
+        IsoDateFormatter.padInt(builder, first, 2)
+        builder.append(separator)
+        IsoDateFormatter.padInt(builder, second, 2)
+    }
+
 }
